Every failure path in the HS ping task repeats the same lost-ping bookkeeping by hand: an RTT of -1, an optional closed log, a progress step and the subscriber posts. There are more than ten copies, some with broken indentation, and they have already drifted. The success path advances the executor agent without checking that one exists. With no agent, a successful ping therefore throws. It is counted a second time as a lost ping, its log is finished twice, and an error is logged. The failure reporting should behave the same way everywhere, and a successful ping without an agent should be recorded exactly once.

The task runs one HS ping repetition through three stages: a first-pass DNS lookup, an optional HTTP pre-fetch on a 3G link that is not Wi-Fi, and a single Pinger request. Each stage has several catch blocks, and nearly all of them do the same thing. They add an RTT of -1 to trafficStats and sometimes finish the log. Then, if app.serviceComponents.jobExecutorAgent is not null, they advance it by one step with transferSize, post MSG_NEW_DATA with -1 and sometimes post MSG_NEW_INFO with a label. The labels are "Unknown host", "MALFORMED URL", "ERROR", "IO ERROR", "Error", "Permission denied" and the IllegalArgumentException message.

This duplication is more than cosmetic. The success path after pinger.awaitResult() calls jobExecutorAgent.advance unconditionally, while every failure path guards that call with a null check. Suppose there is no agent, packetSize is 56 and rtt is 23. Today the pass adds RTT 23, sets the log to Ok, adds 56 bytes down and finishes the log. Then advance throws a NullPointerException. That exception is not an UnknownHostException, IOException, IllegalArgumentException or InterruptedException, so the final catch of Exception takes it. That catch adds a second RTT of -1 and calls finishLog on the same log again. It skips the posts because there is no agent and logs the NullPointerException. One good ping ends up in trafficStats as a success and a loss, and its log is closed twice. With the fix, the same input adds RTT 23 once and finishes the log once. Because the agent check fails, nothing is advanced or posted, and the pass reaches "---- PING END ----" with no error.

I want to fix that asymmetry and also make it hard to reintroduce. So I am collapsing the repeated bookkeeping into one private method next to executeRepetition, instead of patching the one unguarded call. The method takes the job, an optional log and, in an overload, an info label. It adds RTT -1 and finishes the log only when one is given. If the agent exists, it advances by one step and posts MSG_NEW_DATA with -1. The two-argument form returns whether the agent existed, and the three-argument form uses that result to decide whether to post MSG_NEW_INFO.

I chose an overload rather than treating a null label as "no info". The IllegalArgumentException path posts err.getMessage() as the info text, and that message can be null. Today that path posts MSG_NEW_INFO even with a null message. If null meant "skip", that post would silently disappear. With the overload, callers that never posted info call the two-argument form. Callers that did post info call the three-argument form and always get the post, whatever the label holds.

The log parameter is optional because the interrupted paths deliberately leave the log open, as the header comment says. Those are the DNS lookup interruption, the fetch interruption and the ping interruption. They pass null, and the method never calls finishLog for them. The pre-fetch failures (MalformedURLException, ProtocolException, IOException) also pass null. They set error and later close the log themselves with status Invalidate, after logging "Error during HS get. Invalidating task...". Passing the log there would close it before the Invalidate status is set, so those paths keep closing it themselves.

Order of operations matters because these calls touch stats, the log database and subscribers. Most paths today add the RTT first, then finish the log, then advance and post, and that is exactly the order inside the method. The one exception is the generic DNS failure path, which logs the error, finishes the log and only then adds the RTT. To keep that order, that path still calls finishLog(pingLog) itself and then calls the helper with a null log. The final catch of Exception logs err after the reporting, inside the same try. It keeps doing so, with the helper call in place of the inlined lines. If reporting throws, the err line is still skipped and reportErr is logged instead, as today.

The method declares throws Exception. I cannot be sure what advance, post or finishLog declare. Every place that calls them today, apart from the Invalidate block after the pre-fetch, sits inside a try with a catch of Exception, and every call to the new method will sit inside one of those same try blocks. So the declaration changes nothing at the call sites. It only lets the method compile whatever those members actually declare. The per-site catch (Exception reportErr) blocks stay, with their logging and TODO comments, so a failure while reporting is handled exactly where it is handled now.

The per-site log lines also stay where they are: "Unknown host", "Ping command not found", "---- HS PING INTERRUPTED ----", "---- PING INTERRUPTED ----" and err.getMessage(). They differ by path and come before the bookkeeping, so moving them into the method would buy nothing. The DNS unknown-host path also keeps its checkInterrupted() call before reporting. That is how a cancellation that surfaces as an UnknownHostException is still routed to the interrupted handler, which returns without counting anything.

For the success path I add the same null check the failure paths use. I also update its comment, since the advance and the post now sit together inside the guard. Posting MSG_NEW_DATA without an agent would break the pattern of the other paths, where no agent means no subscriber messages. So the rtt post moves under the guard too. The negative-RTT-on-timeout behaviour is unchanged: a timeout still adds the raw negative rtt and posts it as-is when an agent exists.

A failure example shows the rest is preserved. Take an IOException during the 3G pre-fetch with an agent present. Today the pass adds RTT -1, advances by one step, posts MSG_NEW_DATA with -1 and MSG_NEW_INFO with "IO ERROR", sets error, and then closes the log as Invalidate. Afterwards the helper does the first four steps in the same order, and the error block closes the log as Invalidate as before. The ProtocolException and MalformedURLException catches stay in the same order ahead of IOException, since both extend it. Only their bodies shrink, and their indentation is fixed along the way.

Some edge cases need checking. The interrupted ping path still runs new ProcessKiller().killPreviousPing() after the reporting try, even if reporting threw. The DNS interrupted path still returns from inside the try and from its catch. The public surface does not change: runTask and executeRepetition keep their signatures, and the task is still constructed with no arguments. Nothing about stored log fields or message payloads changes.

A test should pin down several things. A successful ping with no agent adds exactly one RTT equal to the measured value, finishes the log once and posts nothing. A successful ping with an agent advances once and posts the rtt. Each failure path posts its exact label and -1, and the interrupted paths never finish the log. An IllegalArgumentException without a message still produces a MSG_NEW_INFO post, with a null text. The pre-fetch failures end with the log in status Invalidate, not UnknownError.

Finally, the shared method's doc comment has to describe the agent-less behaviour, since the comment in the DNS unknown-host catch relies on it. I keep that comment at the call site, where it still holds, because the helper records the RTT and the log even without an agent.

@@ -52,6 +52,36 @@
 		// Not used
 	}
 	
+	/**
+	 * Counts one lost ping: adds an RTT of -1 to trafficStats and finishes the log when one is
+	 * given. When an agent exists, advances progress by one step and posts MSG_NEW_DATA with -1.
+	 * Interrupted paths and pre-fetch failures pass no log, so the log stays open or is closed
+	 * by the caller.
+	 * 
+	 * @return true if an agent existed and was notified
+	 */
+	private boolean reportLostPing(HsPingJob job, LogPing log) throws Exception
+	{
+		app.trafficStats.addRtt(-1);
+		if (log != null)
+			finishLog(log);
+		if (app.serviceComponents.jobExecutorAgent == null)
+			return false;
+		app.serviceComponents.jobExecutorAgent.advance(transferSize, 1);
+		app.subscribers.executorAgentSubscriber.post(Message.MSG_NEW_DATA, job, -1, groupId, job.repetition);
+		return true;
+	}
+	
+	/**
+	 * Counts one lost ping like reportLostPing(job, log) and, when an agent exists, also posts
+	 * MSG_NEW_INFO with info, even if info is null.
+	 */
+	private void reportLostPing(HsPingJob job, LogPing log, String info) throws Exception
+	{
+		if (reportLostPing(job, log))
+			app.subscribers.executorAgentSubscriber.post(Message.MSG_NEW_INFO, job, info, groupId, job.repetition);
+	}
+	
 	@Override
 	protected final void runTask(AgentTask task) throws InterruptedException
 	{
@@ -105,16 +135,9 @@
 					// closed as UnknownError, one progress step, and an info message.
 					checkInterrupted();
 					app.config.logger.log("Unknown host");
-					app.trafficStats.addRtt(-1);
-					finishLog(pingLog);
 					// Without an agent, no progress step and no subscriber messages are sent, but
 					// RTT and log are still recorded.
-					if (app.serviceComponents.jobExecutorAgent != null)
-					{
-						app.serviceComponents.jobExecutorAgent.advance(transferSize, 1);
-						app.subscribers.executorAgentSubscriber.post(Message.MSG_NEW_DATA, hsPingTask, -1, groupId, hsPingTask.repetition);
-						app.subscribers.executorAgentSubscriber.post(Message.MSG_NEW_INFO, hsPingTask, "Unknown host", groupId, hsPingTask.repetition);
-					}
+					reportLostPing(hsPingTask, pingLog, "Unknown host");
 					return;
 				}
 				catch (InterruptedException e)
@@ -138,12 +161,7 @@
 				app.config.logger.log("HsPingJobTask interrupted");
 				try
 				{
-					app.trafficStats.addRtt(-1);
-					if (app.serviceComponents.jobExecutorAgent != null)
-					{
-						app.serviceComponents.jobExecutorAgent.advance(transferSize, 1);
-						app.subscribers.executorAgentSubscriber.post(Message.MSG_NEW_DATA, hsPingTask, -1, groupId, hsPingTask.repetition);
-					}
+					reportLostPing(hsPingTask, null);
 					return;
 				}
 				catch (Exception e)
@@ -159,13 +177,10 @@
 				{
 					checkInterrupted();
 					app.config.logger.log(err);
+					// The log is closed before the RTT is counted on this path, so it is not
+					// passed on.
 					finishLog(pingLog);
-					app.trafficStats.addRtt(-1);
-					if (app.serviceComponents.jobExecutorAgent != null)
-					{
-						app.serviceComponents.jobExecutorAgent.advance(transferSize, 1);
-						app.subscribers.executorAgentSubscriber.post(Message.MSG_NEW_DATA, hsPingTask, -1, groupId, hsPingTask.repetition);
-					}
+					reportLostPing(hsPingTask, null);
 					return;
 				}
 				catch (InterruptedException e)
@@ -225,16 +240,11 @@
 			{
 				// MalformedURLException and ProtocolException extend IOException, so their catches
 				// must come before the IOException catch. Each counts a lost ping, posts a label
-				// and sets error.
-				try
-				{
-					app.trafficStats.addRtt(-1);
-					if (app.serviceComponents.jobExecutorAgent != null)
-					{
-						app.serviceComponents.jobExecutorAgent.advance(transferSize, 1);
-						app.subscribers.executorAgentSubscriber.post(Message.MSG_NEW_DATA, hsPingTask, -1, groupId, hsPingTask.repetition);
-						app.subscribers.executorAgentSubscriber.post(Message.MSG_NEW_INFO, hsPingTask, "MALFORMED URL", groupId, hsPingTask.repetition);
-					}
+				// and sets error. No log is passed, since the error block below closes it as
+				// Invalidate.
+				try
+				{
+					reportLostPing(hsPingTask, null, "MALFORMED URL");
 				}
 				catch (Exception reportErr)
 				{
@@ -246,13 +256,7 @@
 			{
 				try
 				{
-				app.trafficStats.addRtt(-1);
-				if (app.serviceComponents.jobExecutorAgent != null)
-				{
-					app.serviceComponents.jobExecutorAgent.advance(transferSize, 1);
-					app.subscribers.executorAgentSubscriber.post(Message.MSG_NEW_DATA, hsPingTask, -1, groupId, hsPingTask.repetition);
-					app.subscribers.executorAgentSubscriber.post(Message.MSG_NEW_INFO, hsPingTask, "ERROR", groupId, hsPingTask.repetition);
-				}
+					reportLostPing(hsPingTask, null, "ERROR");
 				}
 				catch (Exception reportErr)
 				{
@@ -264,13 +268,7 @@
 			{
 				try
 				{
-				app.trafficStats.addRtt(-1);
-				if (app.serviceComponents.jobExecutorAgent != null)
-				{
-					app.serviceComponents.jobExecutorAgent.advance(transferSize, 1);
-					app.subscribers.executorAgentSubscriber.post(Message.MSG_NEW_DATA, hsPingTask, -1, groupId, hsPingTask.repetition);
-					app.subscribers.executorAgentSubscriber.post(Message.MSG_NEW_INFO, hsPingTask, "IO ERROR", groupId, hsPingTask.repetition);
-				}
+					reportLostPing(hsPingTask, null, "IO ERROR");
 				}
 				catch (Exception reportErr)
 				{
@@ -285,12 +283,7 @@
 				app.config.logger.log("---- HS PING INTERRUPTED ----");
 				try
 				{
-					app.trafficStats.addRtt(-1);
-					if (app.serviceComponents.jobExecutorAgent != null)
-					{
-						app.serviceComponents.jobExecutorAgent.advance(transferSize, 1);
-						app.subscribers.executorAgentSubscriber.post(Message.MSG_NEW_DATA, hsPingTask, -1, groupId, hsPingTask.repetition);
-					}
+					reportLostPing(hsPingTask, null);
 					return;
 				}
 				catch (Exception reportErr)
@@ -358,10 +351,15 @@
 			// Signal that the log is complete
 			finishLog(pingLog);
 			// NOTIFY SUBSCRIBERS
-			app.serviceComponents.jobExecutorAgent.advance(transferSize, 1);
-			// On a timeout the negative RTT is posted as-is, matching the -1 used on failure
-			// paths.
-			app.subscribers.executorAgentSubscriber.post(Message.MSG_NEW_DATA, hsPingTask, rtt, groupId, hsPingTask.repetition);
+			// Without an agent, no progress step and no subscriber message are sent, as on the
+			// failure paths; the RTT and the log are already recorded once.
+			if (app.serviceComponents.jobExecutorAgent != null)
+			{
+				app.serviceComponents.jobExecutorAgent.advance(transferSize, 1);
+				// On a timeout the negative RTT is posted as-is, matching the -1 used on failure
+				// paths.
+				app.subscribers.executorAgentSubscriber.post(Message.MSG_NEW_DATA, hsPingTask, rtt, groupId, hsPingTask.repetition);
+			}
 			
 		}
 		catch (UnknownHostException err)
@@ -371,14 +369,7 @@
 			try
 			{
 				app.config.logger.log("Unknown host");
-				app.trafficStats.addRtt(-1);
-				finishLog(pingLog);
-				if (app.serviceComponents.jobExecutorAgent != null)
-				{
-					app.serviceComponents.jobExecutorAgent.advance(transferSize, 1);
-					app.subscribers.executorAgentSubscriber.post(Message.MSG_NEW_DATA, hsPingTask, -1, groupId, hsPingTask.repetition);
-					app.subscribers.executorAgentSubscriber.post(Message.MSG_NEW_INFO, hsPingTask, "Error", groupId, hsPingTask.repetition);
-				}
+				reportLostPing(hsPingTask, pingLog, "Error");
 			}
 			catch (Exception reportErr)
 			{
@@ -392,14 +383,7 @@
 			try
 			{
 				app.config.logger.log("Ping command not found");
-				app.trafficStats.addRtt(-1);
-				finishLog(pingLog);
-				if (app.serviceComponents.jobExecutorAgent != null)
-				{
-					app.serviceComponents.jobExecutorAgent.advance(transferSize, 1);
-					app.subscribers.executorAgentSubscriber.post(Message.MSG_NEW_DATA, hsPingTask, -1, groupId, hsPingTask.repetition);
-					app.subscribers.executorAgentSubscriber.post(Message.MSG_NEW_INFO, hsPingTask, "Permission denied", groupId, hsPingTask.repetition);
-				}
+				reportLostPing(hsPingTask, pingLog, "Permission denied");
 			}
 			catch (Exception reportErr)
 			{
@@ -412,14 +396,8 @@
 			try
 			{
 				app.config.logger.log(err.getMessage());
-				app.trafficStats.addRtt(-1);
-				finishLog(pingLog);
-				if (app.serviceComponents.jobExecutorAgent != null)
-				{
-					app.serviceComponents.jobExecutorAgent.advance(transferSize, 1);
-					app.subscribers.executorAgentSubscriber.post(Message.MSG_NEW_DATA, hsPingTask, -1, groupId, hsPingTask.repetition);
-					app.subscribers.executorAgentSubscriber.post(Message.MSG_NEW_INFO, hsPingTask, err.getMessage(), groupId, hsPingTask.repetition);
-				}
+				// The info message is posted even when the exception carries no message.
+				reportLostPing(hsPingTask, pingLog, err.getMessage());
 			}
 			catch (Exception reportErr)
 			{
@@ -433,12 +411,7 @@
 			try
 			{
 				app.config.logger.log("---- PING INTERRUPTED ----");
-				app.trafficStats.addRtt(-1);
-				if (app.serviceComponents.jobExecutorAgent != null)
-				{
-					app.serviceComponents.jobExecutorAgent.advance(transferSize, 1);
-					app.subscribers.executorAgentSubscriber.post(Message.MSG_NEW_DATA, hsPingTask, -1, groupId, hsPingTask.repetition);
-				}
+				reportLostPing(hsPingTask, null);
 			}
 			catch (Exception reportErr)
 			{
@@ -452,14 +425,7 @@
 			// that error is logged in turn.
 			try
 			{
-				app.trafficStats.addRtt(-1);
-				finishLog(pingLog);
-				if (app.serviceComponents.jobExecutorAgent != null)
-				{
-					app.serviceComponents.jobExecutorAgent.advance(transferSize, 1);
-					app.subscribers.executorAgentSubscriber.post(Message.MSG_NEW_DATA, hsPingTask, -1, groupId, hsPingTask.repetition);
-					app.subscribers.executorAgentSubscriber.post(Message.MSG_NEW_INFO, hsPingTask, "ERROR", groupId, hsPingTask.repetition);
-				}
+				reportLostPing(hsPingTask, pingLog, "ERROR");
 				app.config.logger.log(err);
 			}
 			catch (Exception reportErr)
